When a cart group header binds, the shop checkbox and its shadow view get their visibility from two conflicting rules, and the first never takes effect. Keep only the rule that decides the outcome, stated once, so the code stops suggesting that edit mode matters here. What users see must not change.

During a bind, `onResult` first computes `showSelectLayout` from `editMode` and `isHaveSelectedProduct`, and sets the visibility of `tv_shadow_cb_shop` and `cb_shop` from it. Later in the same call it sets both again, this time from `isBrandAgent` alone. The second pair of assignments is unconditional, so the first result is always overwritten. A reader who stops at `showSelectLayout` concludes that edit mode reveals the shop checkbox, which is wrong. The surviving rule is also harder to read than it needs to be, because it spells out the same null-or-not-1 test twice with the branches swapped.

I drop the `showSelectLayout` block and keep the `isBrandAgent` rule, held in one local value. The test `beanProduct.isBrandAgent == 1` is already false for null in Kotlin, so the separate null check is unnecessary. The other option is to merge both conditions so that `editMode` does reveal the checkbox. That may have been the intention once, but it would let users select groups they cannot select today, so it is a behaviour change and does not belong in a cleanup.

Take `editMode` true and `isBrandAgent` 0. The present lines first make `cb_shop` visible and the shadow view gone, then reverse both, so the bind ends with the shadow view visible. With the new lines `isAgent` is false and the same end state is set directly. With `editMode` false, no selected product and `isBrandAgent` 1, the present lines hide the checkbox and then show it again, while the new ones simply show it. A null `isBrandAgent` ends with the shadow view visible in both versions.

The only inputs no longer read here are `editMode`, a plain property on the adapter, and `isHaveSelectedProduct`, which is probably a plain property on the bean, so skipping the reads should have no side effect. I also reword the comment, since calling this the final rule makes no sense once it is the only one. A test should bind a header with `isBrandAgent` set to 1, 0 and null, each with `editMode` on and off, and check that exactly one of the two views is visible and that `editMode` makes no difference.

@@ -223,10 +223,6 @@
                 )
             } else ViewUtils.hide(itemView.iv_icon)
 
-            val showSelectLayout = editMode || beanProduct.isHaveSelectedProduct
-            itemView.tv_shadow_cb_shop.visibility = if (showSelectLayout) View.GONE else View.VISIBLE
-            itemView.cb_shop.visibility =
-                if (showSelectLayout) View.VISIBLE else View.GONE
             (itemView.tv_title.layoutParams as ConstraintLayout.LayoutParams).width = LinearLayout.LayoutParams.WRAP_CONTENT
             itemView.tv_title.layoutParams = itemView.tv_title.layoutParams
 
@@ -241,12 +237,12 @@
             itemView.cb_shop.isChecked = beanProduct.isSelected
             itemView.cb_shop.setOnCheckedChangeListener(checkedListener)
 
-            // Final visibility rule: the shop checkbox is shown only when isBrandAgent is exactly
-            // 1; null or any other value shows the shadow view, whose tap reports onShopClicked.
-            itemView.tv_shadow_cb_shop.visibility =
-                if (beanProduct.isBrandAgent == null || beanProduct.isBrandAgent != 1) View.VISIBLE else View.GONE
-            itemView.cb_shop.visibility =
-                if (beanProduct.isBrandAgent == null || beanProduct.isBrandAgent != 1) View.GONE else View.VISIBLE
+            // The shop checkbox is shown only when isBrandAgent is exactly 1, whatever editMode
+            // says; null or any other value shows the shadow view, whose tap reports
+            // onShopClicked.
+            val isAgent = beanProduct.isBrandAgent == 1
+            itemView.tv_shadow_cb_shop.visibility = if (isAgent) View.GONE else View.VISIBLE
+            itemView.cb_shop.visibility = if (isAgent) View.VISIBLE else View.GONE
 
             // Both header views get the current bean, so a recycled card never reports the group
             // it showed before.
